The incoming call screen only shows a picture when a custom image file has been saved for the caller's number. Callers who have a photo in the address book still get the layout's placeholder, even though the contact's photo is already looked up. The screen should fall back to the address book photo when there is no custom picture, so known callers are recognisable at a glance.

Today the picture on the call screen comes from a single source. bindViews strips spaces from the number, takes the last nine characters and looks for that name plus ".png" in the app folder. Only if that file exists does contactPhotoView get a drawable. Otherwise the comment says plainly that the view keeps whatever the layout sets. Meanwhile lookupContact, per its own doc, opens the matched contact's photo stream into contactPhotoStream, and bindViews probably calls it before the picture lookup. Nothing ever reads or closes that stream. So the work of fetching the address book photo is already done and then thrown away, and a stream is left open for the life of the activity.

The wanted order is simple. A custom picture still wins, because the user picked it on purpose for that number. When no custom picture is shown, the address book photo is used. Only when neither exists does the layout default remain. I track this with a local flag, customPhotoShown, that is set only where the custom drawable is applied. That covers both ways the custom path can fail: a number shorter than nine characters, and a missing file. I considered decoding the stream inside lookupContact itself. That would set the photo before the custom file check and then overwrite it, which is wasteful and muddles the precedence. It would also mean touching the view from a method that today only queries contacts. A separate helper, called once after the custom check, keeps each step's job clear.

The helper, showContactPhoto, handles the edge cases directly. If contactPhotoStream is null, because the number matched no contact or the contact has no photo, it returns and the layout default stays. BitmapFactory.decodeStream returns null for data it cannot decode, so the drawable is only set for a real bitmap. Either way, the stream is closed in a finally block and the field is cleared, so the stream no longer leaks when the helper runs. A failed close is printed the same way endCall prints its failures. Closing needs java.io.IOException, so that import is added. I also mend the comment beside the file check, which would otherwise claim the layout default is kept.

For example, take "+91 98765 43210". It becomes "+919876543210", and the screen looks for 876543210.png. If that file exists, the result is unchanged: the custom picture shows and the stream is left unread and open. If the file is absent and the matched contact has a photo, today the placeholder shows; afterwards the contact's photo shows. For a short number such as "12345", the custom lookup is skipped. Today that always means the placeholder; afterwards a matched contact's photo still appears.

A test should pin down that precedence. With a custom file present, contactPhotoView shows the file's bitmap. With no file but a contact photo, it shows the contact bitmap. With neither, it keeps the layout's drawable. Existing callers that start the activity with a number in the "incomingnumber" extra need no change.

@@ -47,6 +47,7 @@
 import com.android.internal.telephony.ITelephony;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -231,6 +232,7 @@
 		// a country prefix therefore still matches one that arrives with it, as long as the last
 		// nine digits agree. The path is built by plain concatenation, so the folder string must
 		// supply any trailing separator. Example: 012 345 6789 looks for 123456789.png.
+		boolean customPhotoShown = false;
 		String number = incomingNumber.replaceAll(" ", "");
 		if (number.length() >= 9) {
 			String imageFileSuffix = number
@@ -238,14 +240,19 @@
 			File checkImg = new File(
 					AppFolder.getAppFolder(getApplicationContext())
 							+ imageFileSuffix + ".png");
-			// Without the file, the photo view keeps whatever the layout sets.
+			// Without the file, the contact's address book photo is tried instead.
 			if (checkImg.exists()) {
 				Bitmap myBitmap = BitmapFactory.decodeFile(checkImg
 						.getAbsolutePath());
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
 						myBitmap);
 				contactPhotoView.setImageDrawable(bitmapDrawable);
-			}
+				customPhotoShown = true;
+			}
+		}
+		// A custom picture wins; otherwise fall back to the address book photo, if any.
+		if (!customPhotoShown) {
+			showContactPhoto();
 		}
 
 		// When the line goes idle, endCall closes the activity and removes the overlay. The
@@ -278,6 +285,31 @@
 	}
 
 	/**
+	 * Shows the address book photo that lookupContact opened, when the contact has one, and
+	 * closes the stream afterwards. Without a stream or with undecodable data, the photo view
+	 * keeps whatever the layout sets.
+	 */
+	private void showContactPhoto() {
+		if (contactPhotoStream == null) {
+			return;
+		}
+		try {
+			Bitmap contactBitmap = BitmapFactory.decodeStream(contactPhotoStream);
+			if (contactBitmap != null) {
+				contactPhotoView.setImageDrawable(new BitmapDrawable(getResources(),
+						contactBitmap));
+			}
+		} finally {
+			try {
+				contactPhotoStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			contactPhotoStream = null;
+		}
+	}
+
+	/**
 	 * Queries PhoneLookup with the encoded number and takes the first match's id and display name;
 	 * with no match, both fields stay null. The id is then used to open the contact's photo stream
 	 * into contactPhotoStream.
